The engine stand-in always loads the same way: the first process() after init reports 50% and 100% and then completion, all inside that one call, and init always succeeds. That makes it impossible to test how the app behaves while loading is still under way across several frames, when the engine never finishes loading, or when init fails. Tests need to be able to shape the initial loading: which percentages are reported, how many per process() call, whether completion comes, and what init answers. The current behaviour must remain the default, and reset must restore it.

Today the shadow fakes the engine's first data load with one flag, msLoading. init records its call, sets the flag and returns true. The next process() clears the flag and, in a single loop, reports 50 and then 100 through AMTRoot.onInitialLoadingProgress, then calls AMTRoot.onInitialLoadingComplete. Everything happens inside that one process() call, and none of it can be changed by a test. Every other answer the shadow gives, such as the streaming and progress answers, the verify receipt url or the amazon flag, is a public static setting that a run may change. The loading is the one piece of engine behaviour with no setting.

That matters because the app side of loading is the part most likely to have timing-sensitive code: a loading screen updating its percentage, a guard against input before loading completes, a path for an engine that cannot start. With the present shadow, the app sees the loading start and finish within one frame, so it never shows an intermediate state. It never sees a loading that stalls, and init can never fail, so the failure branch of whoever calls init can never run under test.

I want four settings next to the existing answers. initAnswer is what init returns. loadingPercents is the sequence of percentages reported. percentsPerProcess is how many of them each process() call reports, where 0 means all of them in the first call. loadingCompletes says whether the completion report follows the last percentage. Their defaults are true, {50, 100}, 0 and true, which reproduce exactly what happens now. That keeps the tests that depend on today's flow working, including the launcher that forgets the record and counts process() calls, and the start test that waits for onActivate.

To spread the reports across calls, the shadow has to remember how far it got. A second static, msLoadingNext, holds the index of the next percentage to report. init resets it to 0 together with setting msLoading, so a second init in the same run starts the loading again from the beginning. reset clears it as well, alongside restoring the four settings. forget still touches only the record, as the class comment says, so a test can forget the calls in the middle of a loading without disturbing it.

In process(), while msLoading is set, I compute the end of this call's slice. It is the whole array when percentsPerProcess is 0 or less. Otherwise it is msLoadingNext plus percentsPerProcess, clamped to the array length. If that end reaches the array length, the loading is done, and msLoading is cleared. The next index is stored before any callback runs. The present code does the same: it clears msLoading before calling into AMTRoot. I keep that ordering so that a callback which somehow leads to another process() cannot report the same percentages twice. Then the slice is reported, each step printed as before. Finally, if the loading is done and loadingCompletes is set, completion is printed and reported as before.

I read loadingPercents into a local once per call. A test that replaces the array between frames then cannot make the index and the bounds disagree within one call. Replacing it in the middle of a loading is still allowed, and the index simply carries on into the new array. That is odd, but harmless, and not something a test would do by accident.

I considered a simpler design: one integer for the number of process() calls the loading takes, with percentages derived from it. I prefer an explicit array, for two reasons. The printed lines and the values the app receives are then exactly what the test wrote. And the existing {50, 100} needs no arithmetic to reproduce. An explicit array also lets a test send odd sequences, like a repeated or backwards percentage, if it ever wants to check how the app copes. Splitting the slice size from the array keeps the common case, one percentage per frame, to a single assignment.

For the default case the two versions agree. Init then one process() prints "engine reports loading 50%", "engine reports loading 100%" and "engine reports loading complete". processCount is 1, and msLoading is false afterwards. With loadingPercents set to {25, 50, 75, 100} and percentsPerProcess set to 1, the new code reports 25 in the first process(), 50 in the second, 75 in the third, and 100 followed by completion in the fourth. The present code has no way to express that and would report 50, 100 and completion in the first call.

With loadingCompletes false and the defaults otherwise, the first process() reports 50 and 100 and then nothing more. msLoading is cleared, so later calls only count. The app is left waiting for a completion that never comes, which is exactly the stalled-engine case. With initAnswer false, init is still recorded, because its arguments are worth checking even when it fails. It returns false and leaves msLoading false, so no loading reports follow. That matches an engine that did not start and so has nothing to load.

Some edge cases need a look. An empty loadingPercents makes the end 0, which already equals the length, so the first process() reports no percentages and goes straight to completion if loadingCompletes is set. That is a reasonable reading of "no progress steps". A percentsPerProcess larger than what remains is clamped, so it behaves like finishing in this call. A negative value is treated like 0 rather than producing an empty slice that would never finish; without that, the loading would spin forever without progress. A null array would throw in process(). Nobody sets it to null by accident, and reset puts back a fresh {50, 100}. The fresh array also means a test that modifies the default array in place cannot leak into the next test.

Threading stays as it is. The new fields are plain statics like streamingAnswer and progressAnswer, which are already read from whatever thread the shadow runs on. The reports still run synchronously inside process(), on the calling thread, and the class comment keeps saying so.

Two comments become incomplete. The file header says the first process() after init reports progress and completion. It needs to say that this is the default and that the settings shape it. The class comment lists what the shadow does, so it should also say what init answers and how the loading is paced. I leave the sentence about forget and reset as it is, since it stays true: reset now also restores the loading settings, which are settings like the others.

A test of the shadow itself should pin down a few things. The default sequence must be unchanged and all happen in one process(). One percentage per call must arrive over successive process() calls, with completion only in the last. loadingCompletes false must never produce the completion. initAnswer false must return false, still record init, and produce no loading. The most valuable use, though, is in app tests, which can now assert on the app's state between the second and third frame of a loading, or check that a stalled loading keeps input blocked.

Nothing the app or other tests call changes name or signature. waitFor, calls, last, processCount, forget and reset keep their behaviour. msLoading stays package-private and keeps its meaning of loading still pending, so anything in the package that reads it gets the same answer as before in the default flow.

@@ -1,9 +1,9 @@
 /*
  * Stand-in for the native game engine (libamt), which is not part of this project: a Robolectric
  * shadow of AMTRoot's native methods. It records each call it receives, in order, and prints it;
- * process() is counted instead. The first process() after init reports loading progress and
- * completion, as the engine does once its first data are loaded. Its answers come from the
- * settings below, which a run may change.
+ * process() is counted instead. After init, process() reports loading progress and completion,
+ * by default all in the first call, as the engine does once its first data are loaded. Its
+ * answers, and how that loading goes, come from the settings below, which a run may change.
  */
 package com.evriren;
 
@@ -27,8 +27,11 @@
  * Replaces the native engine calls with Java bodies: every void callback, and each download
  * callback, only records its name and arguments, while getVerifyReceiptUrl,
  * multiplayerNeedRunInBg, getAdServiceParams and isAmazonBuild return the public settings without
- * being recorded. The loading reports run synchronously inside process(), on whatever thread calls
- * it. waitFor idles the main looper in 10 ms steps until a recorded call matches. forget clears
+ * being recorded. init answers initAnswer, and only a successful init starts the loading: it
+ * reports loadingPercents in order, percentsPerProcess of them per process() (all in the first
+ * when 0), then completion unless loadingCompletes is false. The loading reports run synchronously
+ * inside process(), on whatever thread calls it. waitFor idles the main looper in 10 ms steps
+ * until a recorded call matches. forget clears
  * only the record, while reset also restores the settings.
  */
 @Implements(AMTRoot.class)
@@ -45,8 +48,18 @@
 	public static int runInBgSeconds = 0;
 	public static boolean streamingAnswer = true;
 	public static boolean progressAnswer = true;
+	/** What init answers; when false, no loading follows. */
+	public static boolean initAnswer = true;
+	/** The percentages reported while the first data load, in order. */
+	public static int[] loadingPercents = {50, 100};
+	/** How many percentages each process() reports; 0 reports them all in the first one. */
+	public static int percentsPerProcess = 0;
+	/** Whether the loading ends with a completion report. */
+	public static boolean loadingCompletes = true;
 
 	static boolean msLoading = false;
+	/** The index in loadingPercents of the next percentage to report. */
+	static int msLoadingNext = 0;
 
 	/** Forgets the calls received. */
 	public static synchronized void forget()
@@ -66,7 +79,12 @@
 		runInBgSeconds = 0;
 		streamingAnswer = true;
 		progressAnswer = true;
+		initAnswer = true;
+		loadingPercents = new int[] {50, 100};
+		percentsPerProcess = 0;
+		loadingCompletes = true;
 		msLoading = false;
+		msLoadingNext = 0;
 	}
 
 	public static synchronized List<String> calls()
@@ -120,8 +138,9 @@
 	protected static boolean init(String localDataPath, String externalDataPath, String iniFileName, String rootFolderName, String dataPackName, float scale)
 	{
 		record("init", localDataPath, externalDataPath, iniFileName, rootFolderName, dataPackName, scale);
-		msLoading = true;
-		return true;
+		msLoading = initAnswer;
+		msLoadingNext = 0;
+		return initAnswer;
 	}
 
 	@Implementation
@@ -130,14 +149,23 @@
 		processCount.incrementAndGet();
 		if (msLoading)
 		{
-			msLoading = false;
-			for (int percent = 50; percent <= 100; percent += 50)
+			int[] percents = loadingPercents;
+			int from = msLoadingNext;
+			int end = percentsPerProcess > 0 ? Math.min(percents.length, from + percentsPerProcess) : percents.length;
+			boolean done = end >= percents.length;
+			msLoadingNext = end;
+			if (done)
+				msLoading = false;
+			for (int i = from; i < end; i++)
 			{
-				System.out.println("engine reports loading " + percent + "%");
-				AMTRoot.onInitialLoadingProgress(percent);
+				System.out.println("engine reports loading " + percents[i] + "%");
+				AMTRoot.onInitialLoadingProgress(percents[i]);
 			}
-			System.out.println("engine reports loading complete");
-			AMTRoot.onInitialLoadingComplete();
+			if (done && loadingCompletes)
+			{
+				System.out.println("engine reports loading complete");
+				AMTRoot.onInitialLoadingComplete();
+			}
 		}
 	}
 
